The in-memory data store gives no trace of what happens to it. When a screen reads award types, work circle users, recent nominations or the client configuration and finds nothing, the log cannot tell whether the value was never stored, was dropped by a release, or went into an instance already released. A null award types list is also ignored silently. Make stores, releases, ignored updates and reads of absent values traceable in the log, without flooding it from repeated reads and without logging any contents. The referrer stays out of scope. What callers get back must not change.

The store holds fetched values in plain fields, and its accessors say nothing when a value is absent. getAwardReasonPresentations and getClientConfigurationResponse return null, getWorkCircleUsers and getRecentNominations put an empty list in place, and getAwardTypes hands back its list whatever its state. Each of these is a reasonable answer for the caller, but each also hides why the value is absent.

There are several distinct reasons, and they need different fixes. The value may never have been fetched in this process. releaseData may have set instance to null, so that a later reader works with a fresh, empty object. Or the value may have been written to an object that somebody obtained before the release and still holds. From the reading side all three look the same, so the store itself is the right place to record the difference.

The first thing I need is a way to tell a fresh process from a release. I keep a static releaseCount, raised in releaseData only when there is an instance to drop, and the constructor copies it into a final releasesBefore. Both happen under the class lock, because releaseData is static synchronized and the constructor is meant to run only from getInstance under that same lock. The count therefore needs no atomic type, and being final, the copy is safe to read from the unsynchronized getters.

Take a read of the presentations with nothing stored. Today the conditional expression yields null and that is all. With the new code the result is still null, but the log also gets "Client configuration read while absent, releases before this instance: 0" if the process has released nothing. After one release and a new instance the same read ends in 1. Zero points at a value not yet fetched or lost with an earlier process; one or more says a release came first.

The same method has a second way to return null: a configuration is stored, but its getAwardPresentations gives null. The present one-line return merges both cases. I split them, so the second is logged under its own name and points at the response content rather than at a missing fetch. The getter on the response is still called exactly once, and its result is returned as it is.

Volume is the main risk. View holders for approvals and award types read the client configuration, and those reads probably happen on each bind, so a line per read could bury everything else while a list scrolls. I therefore report each absent value once per instance, using putIfAbsent on a ConcurrentHashMap. A plain set would not do, since the configuration getters and the two list getters take no lock. The cost is that a value stored, then cleared with null, then read again is not reported a second time; the store line for the null still records that step when fine logging is on.

Award types need one more piece of state. An empty list can mean that nobody has stored anything, or that an empty list was stored deliberately, and only the first deserves a message. Checking isEmpty would confuse them, so setAwardTypes sets awardTypesStored whenever it accepts a non-null list. Both accessors are synchronized on the instance, so an ordinary boolean is enough.

A null argument to setAwardTypes is skipped today without a word. If the store holds three award types and null arrives, the three remain, and that must stay so. The new branch only adds the warning "Award types not updated: null was passed, keeping 3 item(s)". I make this a warning because a caller asked for an update and did not get one, whereas an absent read can be a perfectly ordinary probe for a cached value and is logged at info.

There is a trap in the same method that the log should expose. getAwardTypes returns the stored list itself, so a caller handing that same object back has it cleared before addAll copies from it, and it ends up empty. Copying defensively would change results, which is outside this work. Counting after the copy makes the case recognisable instead: the store line then says 0 item(s) where the caller expected more.

Writes to a released object are the third reason above. Some callers keep the store in a local value instead of calling getInstance each time, so a write could land after a release, although how likely that is would have to be checked. In logStored I compare the volatile instance field with this. If they differ, the value is invisible to anyone who calls getInstance afterwards, and that earns a warning. A normal store is logged only at fine level, which java.util.logging leaves out by default.

I use java.util.logging rather than the Android Log class. It belongs to the standard library, works on the platform, and does not make a plain JVM test of this otherwise Android-free class depend on a stubbed platform method. Its levels also give me the split I want between routine stores and events worth seeing by default.

What goes into the messages matters as much as when they appear. Users and nominations describe people, so countOf reduces a list to its size or to null, and the configuration is reduced to present or null. No element is ever formatted. The referrer gets no messages at all: having none is a normal state, the main screen clears it on purpose, and reporting it as absent would only be noise.

The getters keep their results. getClientConfigurationResponse now reads its field into a local variable first, so the null check and the returned value agree even if another thread stores a configuration in between; without that, the log could claim absence while the caller receives an object. The list getters still create and keep their substitute list, with the message written just before. No signature changes, so existing Java and Kotlin callers compile as they do now.

A test can attach a handler to the logger named after the class and pin down a few things: two reads of an absent configuration give two nulls and one message; storing an empty award types list and reading it gives no absence message; null to setAwardTypes keeps the earlier entries and warns; a store through a reference taken before releaseData warns; and a second releaseData in a row does not raise the count. Because releaseCount lives as long as the process, such tests should compare differences rather than expect an absolute number.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Temporary in-memory store for some retrieved data
@@ -29,6 +32,21 @@
      */
     private static volatile LocalDataStorage instance;
 
+    private static final Logger LOG = Logger.getLogger(LocalDataStorage.class.getName());
+
+    /**
+     * Names of the values in log messages, also used as keys of reportedAbsent. The referrer is
+     * left out on purpose: having none is a normal state.
+     */
+    private static final String WORK_CIRCLE_USERS = "Work circle users";
+    private static final String RECENT_NOMINATIONS = "Recent nominations";
+    private static final String AWARD_TYPES = "Award types";
+    private static final String CLIENT_CONFIGURATION = "Client configuration";
+    private static final String AWARD_PRESENTATIONS = "Award presentations of a stored client configuration";
+
+    // Number of instances dropped by releaseData in this process, guarded by the class lock.
+    private static int releaseCount;
+
     private Referrer referrer;
     private List<SearchUser> workCircleUsers;
     private List<RecentNominationsResponse.NominationsDetail> nominationsDetails;
@@ -40,9 +58,20 @@
     private List<AwardType> awardTypes = new ArrayList<>();
     private ClientConfigurationResponse clientConfigurationResponse;
 
+    // Tells a stored empty list of award types from one that was never stored.
+    private boolean awardTypesStored;
+
+    // Value of releaseCount when this instance was created. Zero means that no release in this
+    // process can explain an absent value.
+    private final int releasesBefore;
+
+    // Absent values already logged for this instance, so that repeated reads do not flood the log.
+    private final ConcurrentHashMap<String, Boolean> reportedAbsent = new ConcurrentHashMap<>();
+
     private LocalDataStorage()
     {
-
+        // Only getInstance creates instances, holding the class lock that guards releaseCount.
+        releasesBefore = releaseCount;
     }
 
     @Deprecated
@@ -71,6 +100,11 @@
      */
     public static synchronized void releaseData()
     {
+        if (instance != null)
+        {
+            releaseCount++;
+            LOG.info("Releasing stored data, releases in this process: " + releaseCount);
+        }
         instance = null;
     }
 
@@ -88,11 +122,13 @@
     public synchronized void updateWorkCircleUsers(List<SearchUser> users)
     {
         this.workCircleUsers = users;
+        logStored(WORK_CIRCLE_USERS, countOf(users));
     }
 
     public synchronized void updateRecentNominations(List<RecentNominationsResponse.NominationsDetail> list)
     {
         this.nominationsDetails = list;
+        logStored(RECENT_NOMINATIONS, countOf(list));
     }
 
 
@@ -104,11 +140,23 @@
         {
             this.awardTypes.clear();
             this.awardTypes.addAll(awardTypes);
+            awardTypesStored = true;
+            // Counted after the copy: handing back the list that getAwardTypes returned clears it,
+            // and that shows up here as 0 items.
+            logStored(AWARD_TYPES, countOf(this.awardTypes));
+        }
+        else
+        {
+            LOG.warning(AWARD_TYPES + " not updated: null was passed, keeping " + countOf(this.awardTypes));
         }
     }
 
     public synchronized List<AwardType> getAwardTypes()
     {
+        if (!awardTypesStored)
+        {
+            logAbsent(AWARD_TYPES);
+        }
         return awardTypes;
     }
 
@@ -118,6 +166,7 @@
         // updateWorkCircleUsers. That list is kept, so later calls return the same object.
         if (workCircleUsers == null)
         {
+            logAbsent(WORK_CIRCLE_USERS);
             workCircleUsers = new ArrayList<>();
         }
         return workCircleUsers;
@@ -127,6 +176,7 @@
     {
         if (nominationsDetails == null)
         {
+            logAbsent(RECENT_NOMINATIONS);
             nominationsDetails = new ArrayList<>();
         }
         return nominationsDetails;
@@ -138,17 +188,63 @@
         // if a setter replaces it meanwhile.
         ClientConfigurationResponse clientConfigurationResponse = this.clientConfigurationResponse;
         // Returns null when no configuration response has been stored yet.
-        return clientConfigurationResponse == null ? null : clientConfigurationResponse.getAwardPresentations();
+        if (clientConfigurationResponse == null)
+        {
+            logAbsent(CLIENT_CONFIGURATION);
+            return null;
+        }
+        List<ClientConfigurationResponse.AwardReasonPresentation> presentations =
+                clientConfigurationResponse.getAwardPresentations();
+        if (presentations == null)
+        {
+            logAbsent(AWARD_PRESENTATIONS);
+        }
+        return presentations;
     }
 
 
     public ClientConfigurationResponse getClientConfigurationResponse()
     {
+        // Read once, so that the log and the returned value agree.
+        ClientConfigurationResponse clientConfigurationResponse = this.clientConfigurationResponse;
+        if (clientConfigurationResponse == null)
+        {
+            logAbsent(CLIENT_CONFIGURATION);
+        }
         return clientConfigurationResponse;
     }
 
     public void setClientConfigurationResponse(ClientConfigurationResponse clientConfigurationResponse)
     {
         this.clientConfigurationResponse = clientConfigurationResponse;
+        logStored(CLIENT_CONFIGURATION, clientConfigurationResponse == null ? "null" : "present");
+    }
+
+    /**
+     * The summary must never hold contents, since the stored values describe people.
+     */
+    private void logStored(String name, String summary)
+    {
+        if (instance != this)
+        {
+            LOG.warning(name + " stored in a released instance, getInstance() will not return it: " + summary);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(name + " stored: " + summary);
+        }
+    }
+
+    private void logAbsent(String name)
+    {
+        if (reportedAbsent.putIfAbsent(name, Boolean.TRUE) == null)
+        {
+            LOG.info(name + " read while absent, releases before this instance: " + releasesBefore);
+        }
+    }
+
+    private static String countOf(List<?> values)
+    {
+        return values == null ? "null" : values.size() + " item(s)";
     }
 }
